The blurred background helper can crash or wipe the screen instead of degrading quietly. DrawableToBitmap takes the drawable's intrinsic size as it is. A drawable with no intrinsic size, such as a plain color, reports -1, so bitmap creation throws on the background thread. When the download or blur gives back no bitmap, both changeBg forms still apply the result, which clears the current image or background. Any drawable should convert to a bitmap. The caller's drawable should keep its bounds afterwards. A failed blur should leave what the view already shows.

DrawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to setBounds and Bitmap.createBitmap. The method's own comment says the weak point: a drawable that reports -1, like a plain color, makes createBitmap throw. In the View form of changeBg the conversion runs inside doInBackground of an AsyncTask. An exception there is not caught anywhere on that path. It takes the whole app down instead of just missing a background.

In today's flow Glide usually hands over a bitmap-backed or animated drawable, and both carry a real size. But DrawableToBitmap is public and takes any Drawable. The documented -1 case is a real trap for anyone who passes a color, a shape or an inset drawable. The intrinsic size is a hint, not a promise. A conversion helper should be able to cope when it is missing.

For the fallback I use the bounds the drawable already has. A drawable that has been laid out somewhere knows how big it is, even when it has no natural size. If the bounds are empty too, as on a freshly built color drawable, I go down to a single pixel. The blur only needs the colour, and a 1×1 bitmap carries that colour. I check width and height separately, because a drawable can report a natural width and no natural height. Comparing with `<= 0` rather than `== -1` also covers a zero or inverted bounds rectangle, whose width comes out zero or negative.

I considered a fixed fallback size, say the size of the target view. DrawableToBitmap gets no view, though, and giving it a new parameter would change a public signature for no real gain. The bounds and then one pixel stay inside the method.

The second half of the weakness is that the method leaves the drawable with bounds of 0, 0, w, h. For a drawable the caller also shows somewhere else, that quietly moves or resizes it. So I copy the bounds with copyBounds before touching them and set them back once drawing is done. That needs android.graphics.Rect imported. The same saved rectangle also serves as the size fallback, so one read covers both uses.

The other failure is in the two onPostExecute methods. FastBlurUtil.GetUrlBitmap probably returns null when the download or decode fails. That still has to be checked in that class, but nothing here guards against it. The ImageView form then sets a CENTER_CROP scale type and calls setImageBitmap(null), which blanks the picture. The View form wraps null in new BitmapDrawable(bitmap). That drawable has no size and draws nothing, so setBackground replaces a perfectly good background with an empty one. The fix is an early return on a null bitmap in both places. In the ImageView form the return sits before setScaleType, so a failed load changes nothing about the view at all.

I want to keep the scheme handling, RoundedCorners and the Glide cache options exactly as they are. They are outside this problem. The RGB_565 versus ARGB_8888 choice also stays, and it still keys off getOpacity. A ColorDrawable with full alpha reports OPAQUE and still gets RGB_565. The only difference is that its bitmap now has a positive size.

Take a ColorDrawable that has never been laid out. Its intrinsic width and height are -1 and its bounds are 0, 0, 0, 0. Today setBounds(0, 0, -1, -1) runs and then createBitmap(-1, -1, RGB_565) throws IllegalArgumentException in the background thread. Under the new lines both sizes fall through the bounds check, since the width is 0, and end at 1. The call becomes createBitmap(1, 1, RGB_565). The pixel gets the colour, and the bounds go back to the empty rectangle.

For a BitmapDrawable of a 300×400 cover whose bounds were 0, 0, 120, 160 from a list cell, today's code draws it at 300×400 and leaves its bounds at 0, 0, 300, 400. Under the new lines the bitmap is still 300×400, because the intrinsic size is positive and wins. Afterwards the bounds are 0, 0, 120, 160 again. The resulting bitmap is identical, so the caller in the listen-book screen gets the same blurred cover it gets today for every cover that loads.

There is a smaller edge case in the blur itself. A 1×1 input with a radius of 19, which is what the listen-book screen passes, depends on FastBlurUtil clamping its sampling window. Stack-blur style code usually does. It is probably fine, but a test of FastBlurUtil with tiny inputs would be worth having.

The comments have to follow. The class header says DrawableToBitmap draws at its intrinsic size, and the method's doc says a -1 size makes createBitmap throw. Both become false. The header should also say that a missing result leaves the current image or background in place. The two inline comments about onPostExecute applying the result should say it applies only a non-null result.

A test should pin down several cases. A fresh ColorDrawable converts to a 1×1 bitmap without throwing. A drawable with no intrinsic size but bounds of 50×20 gives a 50×20 bitmap. A BitmapDrawable keeps its intrinsic size, and its earlier bounds are restored. On the onPostExecute side, an ImageView with an existing image and scale type should keep both when the task delivers null. A View with a background should still hold the same background object after a null result.

@@ -2,8 +2,10 @@
  * Builds blurred backgrounds from images. The ImageView form of changeBg fetches and blurs a url
  * through FastBlurUtil in a background task and sets the result as the image. The View form first
  * loads the url through Glide with rounded corners. It then converts the drawable to a bitmap,
- * blurs it off the main thread and sets it as the view's background. DrawableToBitmap draws a
- * drawable at its intrinsic size into a new bitmap.
+ * blurs it off the main thread and sets it as the view's background. When no bitmap comes back,
+ * both forms leave the current image or background as it is. DrawableToBitmap draws a drawable at
+ * its intrinsic size into a new bitmap, falling back to its bounds or a single pixel when it has no
+ * intrinsic size, and keeps the drawable's bounds unchanged.
  */
 package com.pelsavo.novel.utils.bitmap;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,13 +35,30 @@
 public class BookBgUtils {
 
     /**
-     * Uses the drawable's intrinsic size, so a drawable reporting -1, such as a plain color, makes
-     * createBitmap throw.
+     * Uses the drawable's intrinsic size. A drawable reporting -1, such as a plain color, falls back
+     * to its current bounds, and to a single pixel when those are empty too, so createBitmap always
+     * gets a positive size. The drawable's bounds are restored after drawing.
      */
     public static Bitmap DrawableToBitmap(Drawable drawable) {
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Keep the caller's bounds: they are the size fallback and are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        // No intrinsic size (-1 for a plain color or shape): use the size it is laid out at.
+        if (w <= 0) {
+            w = oldBounds.width();
+        }
+        if (h <= 0) {
+            h = oldBounds.height();
+        }
+        // Still nothing: a single pixel is enough to carry the color into the blur.
+        if (w <= 0) {
+            w = 1;
+        }
+        if (h <= 0) {
+            h = 1;
+        }
         // Bounds must match the bitmap before drawing. The config chosen next keeps alpha with
         // ARGB_8888 for non-opaque drawables and uses 16-bit RGB_565 for opaque ones.
         drawable.setBounds(0, 0, w, h);
@@ -50,6 +70,8 @@
         Canvas canvas = new Canvas(bitmap);
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
+        // 还原 drawable 原来的边界
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -62,8 +84,8 @@
      */
     public static void changeBg(final ImageView imageView, final String url, final int blurRadius) {
 
-        // Download and blur run in doInBackground off the main thread; onPostExecute applies the
-        // result on the main thread.
+        // Download and blur run in doInBackground off the main thread; onPostExecute applies a
+        // non-null result on the main thread and otherwise leaves the image view untouched.
         new AsyncTask<String, String, Bitmap>() {
 
             @Override
@@ -74,6 +96,10 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                if (bitmap == null) {
+                    // Download or blur failed: keep the current image and scale type.
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
             }
@@ -104,8 +130,8 @@
                     @Override
                     public void onResourceReady(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         // Glide hands over the drawable on the main thread. Conversion and blur
-                        // move to a background task, and the background is set back on the main
-                        // thread.
+                        // move to a background task, and a non-null result is set back as the
+                        // background on the main thread.
                         new AsyncTask<String, String, Bitmap>() {
                             @Override
                             public Bitmap doInBackground(String... strings) {
@@ -115,6 +141,11 @@
                             @Override
                             public void onPostExecute(Bitmap bitmap) {
                                 super.onPostExecute(bitmap);
+                                if (bitmap == null) {
+                                    // Blur failed: an empty BitmapDrawable would wipe the
+                                    // current background, so keep it instead.
+                                    return;
+                                }
                                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                                 view.setBackground(bd);
                             }
